A king's figures can only be selected with the mouse. Someone using the keyboard cannot pick a figure in a king well, move between figures, or clear the selection. Nothing on screen shows which of the three king views would take key presses.

Once a king view has the focus, the up and down arrows should step through its slots, Home and End should jump to the first and last slot, and Escape should clear the selection, the same as a click beside every slot. A focused view should show a visible frame.

Right now selection in the view depends on the mouse. The constructor registers one `MouseAdapter`. On a click it hit-tests the slots and calls `king.select(i)`, or calls `king.select(-1)` when the click lands beside every slot. A `finally` block then repaints. The view registers no key handling and never asks for the focus, so the keyboard has no way to change which figure is selected. The game builds three of these views, one per league, side by side. Even if one of them held the focus, nothing drawn would show it.

What I want is keyboard navigation that matches the mouse behaviour, plus a visible focus cue. The mouse path already defines the vocabulary. A slot index from 0 to `getContentCount()-1` selects that slot, and -1 means "nothing selected", which `paintComponent` draws as an orange outline around the whole view. Keyboard navigation should produce only those same values through the same `king.select` call. Then the king, and whatever the game does with the selection, cannot tell a key press from a click.

I could also bind actions through the component's input map, which is the more general Swing mechanism. This class already works with an anonymous adapter for the mouse, though, and a `KeyAdapter` in the same style keeps the constructor uniform and easy to read. The key listener only fires while the view owns the focus, and that is exactly the scope I want. Keys must not steer a king the user is not looking at.

Getting the focus takes two things. The constructor sets `setFocusable(true)` explicitly, so the panel can own the focus at all. The mouse handler also calls `requestFocusInWindow()`, which means clicking a king moves the keyboard to it. I put that call after the `king==null` early return, not before it. The existing comment there says clicks on an empty view are ignored and cause no repaint. Asking for the focus first would trigger the focus listener's repaint and make that comment wrong. It also gains nothing, since an empty view has nothing to navigate.

The key handling sits in a private `navigate(int keyCode)` helper. It returns whether the key was a navigation key, so the listener can `consume()` the event and repaint only in that case. Other keys pass through untouched, and typing elsewhere is not swallowed. The helper reads the current state once: `count` from `getContentCount()` and `current` from `getSelectedIndex()`. It treats any `current` outside 0 to count-1 as "no slot selected". That covers -1 and also any stale index left after the king's contents shrink, which the king probably allows.

The steps are as follows. Up moves to `current-1`, clamped at 0. Down moves to `current+1`, clamped at `count-1`. The keypad arrow codes behave the same as the plain arrows. With no slot selected, Down starts at the first slot and Up at the last, which is what someone reaching for an arrow key expects. Home jumps to 0, End to `count-1`, and Escape to -1. I clamp rather than wrap. Wrapping from the last slot back to the first would make a held-down key cycle endlessly, and with stops a key held at either end simply rests there.

As far as I can read the layout, index 0 is probably the slot drawn nearest the top of the well. Up moving toward lower indices then matches what the eye sees. Either way, the mapping from arrows to index direction is fixed and simple to state.

An empty king is an edge case. If `count` is 0, Home would compute 0 and Down would compute 0, and neither is a real slot. So after the switch the helper forces the target to -1 whenever `count==0`. Every navigation key on an empty king therefore ends in "no selection", which is the only meaningful state. The helper calls `king.select(target)` only when the target differs from `current`. Holding an arrow against a stop then produces a stream of key repeats that each do nothing, instead of re-selecting the same slot over and over. The mouse path does reselect on every click, and I leave it as it is.

Two concrete runs show the difference. Take a king with four figures and selection -1. Today pressing Down does nothing, because no listener exists. With the new code, Down calls `select(0)`, a second Down calls `select(1)`, End calls `select(3)`, and a Down from there changes nothing because 3 is already `count-1`. Escape then calls `select(-1)`, and the whole-view outline comes back. Now take a king with no contents and selection -1. Down computes target 0, the empty-king rule turns it into -1, and that equals `current`. No `select` call happens, yet the key still counts as handled and is consumed.

For the focus cue I add a private `paintFocus(Graphics)`. It returns at once unless `isFocusOwner()`. Otherwise it draws a dashed rectangle in the foreground colour, inset by 4 pixels. The whole-view outline uses a 2-pixel stroke at an inset of 2, so the dashed frame sits just inside it without overlapping. Drawing in the foreground colour on the darkened gray background keeps it distinct from the orange selection.

The helper paints on a `graphics.create()` copy and disposes of it afterwards. The existing whole-view branch sets a `BasicStroke(2)` directly on the passed graphics, and I do not want my dashed stroke to leak into whatever Swing paints next with that context. The frame's size comes from `getWidth()` and `getHeight()`, not from `wholeBounds`, because the -1 branch has already shrunk `wholeBounds` in place with `grow(-2, -2)` by the time the frame is drawn.

`paintComponent` calls the helper in two places. With a king, it calls it last, after the figures and the selection outline, so nothing covers the frame. Without a king, the early return becomes a block that paints the frame and then returns. A view without a king can still end up owning the focus through focus traversal, and the user should see where the focus went. The repaint that makes the frame appear and disappear comes from a `FocusAdapter` that repaints on both `focusGained` and `focusLost`. The frame depends on nothing else.

Nothing a caller relies on changes. The constructor signature stays `KingView(int)`, and the game still creates the three views the same way. The tooltip, preferred size, `getKing` and `setKing` are untouched, and so is the mouse hit-testing. The only differences a user notices are that the keys now move the selection of a focused king, that clicking a king now also gives it the keyboard focus, and that the focused view shows a dashed frame.

A test should pin down the helper's contract through key events on a view holding a stub king with a known count and selection. It should check that Down from -1 selects 0 and Up from -1 selects `count-1`. Arrows must stop at both ends without calling `select`, Home and End must reach the ends, and Escape must give -1. An out-of-range selection must behave like -1, an empty king must always end at -1, and keys that are not navigation keys must not be consumed.

@@ -4,6 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,6 +38,8 @@
 	public KingView(int idx) {
 		this.setBackground(Color.gray.darker());
 		this.setOpaque(true);
+		// the view takes the keyboard focus so that its slots can be selected with keys
+		this.setFocusable(true);
 		this.setToolTipText(Game.game.getResources().getString("pane.kingView."+idx+".tooltip"));
 		
 		addMouseListener(new MouseAdapter() {
@@ -42,6 +48,8 @@
 				// repaint happens.
 				if(king==null)
 					return;
+				// a click also moves the keyboard focus to this king
+				KingView.this.requestFocusInWindow();
 				try {
 					// Hit-testing uses the same boundsOf as painting, so clicks match the drawn
 					// slots; the first slot that contains the point wins.
@@ -62,6 +70,71 @@
 				}
 		  }
 		});
+		
+		// Keyboard selection: once the view owns the focus, the arrow keys walk through the
+		// slots and Escape deselects, just as a click beside every slot does.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Without a king there is nothing to select; the key is left to others.
+				if(king==null)
+					return;
+				if(KingView.this.navigate(e.getKeyCode())) {
+					e.consume();
+					KingView.this.repaint();
+				}
+			}
+		});
+		// The focus frame depends on focus ownership, so redraw whenever that changes.
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				KingView.this.repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				KingView.this.repaint();
+			}
+		});
+	}
+	
+	/**
+	 * Move the selection of the king according to a navigation key.
+	 * Up and Down step to the neighbouring slot and stop at the first and last one, Home and End
+	 * jump to the first and last slot and Escape deselects. Without a selected slot, Down starts
+	 * at the first and Up at the last slot.
+	 * @param keyCode the code of the pressed key.
+	 * @return whether the key is a navigation key and has been handled.
+	 */
+	private boolean navigate(int keyCode) {
+		int count = king.getContentCount();
+		int current = king.getSelectedIndex();
+		boolean none = current<0 || current>=count;
+		int target;
+		switch(keyCode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			target = none ? count-1 : Math.max(current-1, 0);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			target = none ? 0 : Math.min(current+1, count-1);
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = count-1;
+			break;
+		case KeyEvent.VK_ESCAPE:
+			target = -1;
+			break;
+		default:
+			return false;
+		}
+		// an empty king has no slot, so every navigation ends in no selection
+		if(count==0)
+			target = -1;
+		if(target!=current)
+			king.select(target);
+		return true;
 	}
 	public RhythmomachiaKing getKing() {
 		return this.king;
@@ -111,8 +184,11 @@
 		graphics.setColor(this.getForeground());
 		
 		// draw all content with their graphics translated into our drawing area
-		if(king==null)
+		if(king==null) {
+			// the focus frame is still shown, so an empty view can be seen to own the focus
+			this.paintFocus(graphics);
 			return;
+		}
 		RhythmomachiaFigure[] contents = king.getContents();
 		for(int i=0, iBound=contents.length; i<iBound; i++) {
 			Rectangle innerBounds = this.boundsOf(i);
@@ -144,5 +220,23 @@
 			((Graphics2D)graphics).setStroke(new BasicStroke(2));
 			graphics.drawRect(wholeBounds.x, wholeBounds.y, wholeBounds.width, wholeBounds.height);
 		}
+		
+		// drawn last so that neither figures nor the selection outline cover it
+		this.paintFocus(graphics);
+	}
+	
+	/**
+	 * Draw a dashed frame inside the view while it owns the keyboard focus, so that it is
+	 * recognisable which king the keys act on.
+	 * @param graphics the graphics to draw on; its state is left unchanged.
+	 */
+	private void paintFocus(Graphics graphics) {
+		if(!this.isFocusOwner())
+			return;
+		Graphics2D focusGraphics = (Graphics2D)graphics.create();
+		focusGraphics.setColor(this.getForeground());
+		focusGraphics.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 3f}, 0f));
+		focusGraphics.drawRect(4, 4, this.getWidth()-9, this.getHeight()-9);
+		focusGraphics.dispose();
 	}
 }
